The session tests promise more than they check. The token test says an expired token is refreshed once, yet it would pass if the app asked for new tokens on every call. It also bundles the refused refresh behind the successful one, so a failure in the first half hides the second. Nothing there covers a driver whose token has expired, or is no longer known to the server, when the app starts anew. Please cover these outcomes as separate cases, keeping every existing check, so that a broken session job is named by the test that fails.

I start from the title of the token test, because it makes two claims. The first is that an expired token is refreshed once and the call goes through; the second is that a refused refresh asks the user to log in again. The body signs the driver in, keeps the credentials as `before`, expires the access tokens, waits for a background sync, and then compares `before` with `after`. Both tokens must differ and `info()` must be null. That proves a refresh took place, but the word once in the title has nothing behind it.

A small example shows the gap. Say the driver signs in with access token A1 and refresh token R1, and the refresh hands out A2 and R2. The present checks compare A1 with A2 and R1 with R2 and pass. Now take a client that refreshes before every call, so that it holds A5 and R5 by the time `after` is read. The present checks compare A1 with A5 and R1 with R5, and they pass as well. A client that throws its new tokens away and asks again each time looks the same as a correct one.

To give the word a meaning I need a further round of calls made after `after` has been read, and then a comparison in the other direction: the tokens must still be the same. With the correct client the second reading gives A2 and R2 again and the test passes. With the wasteful client the second reading gives something like A6 and R6, and `assertEquals` on the access token fails, which is what I want.

There are two ways to force that round. One is to put another order on the server and wait for it to appear, as the test already does with `addOrder` and the search for `#$added`. That depends on a second extra row being laid out on the screen, which I can't be sure of for a longer list. The other is to start the app anew with `job.restart()`. A start has to talk to the server before it can reach the driver's orders, so it probably makes several authorised calls, and it also checks that the refreshed tokens are the ones that were stored. I prefer the restart.

The second problem is the bundling. Directly after `assertNull(info())` the same test stops the server, starts a new `StubServer` on the same port and waits for the message ending in "zaloguj się ponownie.". If the refresh half breaks, the refusal half never runs, and the report says nothing about it. The two halves share only the sign-in, and the refusal doesn't need an earlier successful refresh: a new server knows neither the original tokens nor the refreshed ones. So I give the refusal a test of its own and keep its wait and its full-text comparison as they stand.

The third problem is what happens when the token trouble meets a new start. In the token test both the expiry and the swap of the server happen while the app is already open, and no restart follows either of them. A start probably runs through different code than a background sync does, since it has to decide which screen comes first. An expired token there should be renewed silently and the driver should land on the orders. A refused refresh there should stop on the start screen with the same text.

For the refused start the contrast is simple. Under the present lines, swapping the server leaves the open screen in place and only the text of the info view is compared; where the app stands is never asked. With the new cases, the swap without a restart must give the login request with `job.screen` equal to "DriverOrdersView", and the swap followed by a restart must give the same request with `job.screen` equal to "StartView". One cause gives one message in two places, and a test now pins each place.

Several of these cases begin with the same sign-in, so I want one helper for it. The opening of the first test already does the job: it logs the driver in and asserts "DriverOrdersView". I turn those two lines into `logInAsDriver()` and let the first test call it, so the check on the first screen stays and now guards every driver test too. If the sign-in ever ends elsewhere, each of them says so at the start rather than timing out later.

The restart that is expected to succeed also occurs twice, once after the expiry at the start and once for the claim about a single refresh. `restartToDriverOrders()` restarts, waits up to 20 seconds for "DriverOrdersView" and compares the back stack, through `screens()`, with "LoginView", "StartView" and "DriverOrdersView". The stack matters because it shows that the start went through the start screen. I infer that order from how the app handles a stored venue, so it is the first thing to check when the tests run.

The swap of the server becomes `forgetTokens()`. The order of its steps has to stay: the port is read first, then the old server is stopped, then `job.server` is reassigned, so that later fixture calls reach the new server. The wait for the refusal and the comparison with `BaseConncetionException_with_message` become `assertAsksToLogInAgain()`. I leave the odd spelling of that resource alone, because the app owns the name.

Timing deserves some thought. When the old server goes down, a sync could hit the closed port before the new server listens and briefly show a plain connection error. The existing wait deals with that, because it polls for the ending of the text and not merely for any text. I keep that form in the helper, so both refusal cases get the same tolerance. The limit stays at 15 seconds.

For the start with an expired token I expire the tokens and restart straight away. A background sync might in theory renew them just before the restart, in which case the start would find good tokens and the test would pass without exercising the start itself. That window is probably tiny, since nothing is waited on between the two calls, and it can't cause a false failure. I accept it, because the fixture offers no obvious way to pause the sync.

The opening comment needs a correction as well. It says a restart must follow a stop for the failure to reach the start screen, which is right for that screen but silent about the failure that shows without a restart. Now that both outcomes are asserted, the comment should state both. I considered moving the new start cases into a separate class, but they need the same fixture, `screens()` and `info()`, and the class comment already names a new start and the token as its subjects.

What remains to be confirmed is the app's own behaviour in the new cases: that a refused refresh at the start is shown with the server's message and doesn't lead to the login form, and that a start with valid tokens leaves them alone. Both follow from what the token test already expects of an open app, but they are expectations until the tests run. If one fails, it points at a real question about the session, not at the test. All existing assertions remain with the values they have today.

@@ -3,8 +3,8 @@
  * types, taps and waits on views by name, and whose app, settings and server expose the resulting
  * state. Each test starts a session with logIn or launch. It then reads the screen, the back stack
  * or the text of the info view to see where the app went. The server is stopped, or swapped for a
- * fresh StubServer on the same port, to make the next sync or token refresh fail, so a restart
- * must come after such a stop for the failure to reach the start screen.
+ * fresh StubServer on the same port, to make the next sync or token refresh fail. With a restart
+ * after that the failure reaches the start screen; without one it shows on the screen in use.
  */
 package com.eldevex.goorder.ui.settings.server
 
@@ -49,10 +49,28 @@
      */
     private fun info(): String? = device.find("infoDisplayView")?.let { device.views(it).filterIsInstance<TextView>().first().text.toString() }
 
-    @Test
-    fun theStartLoadsTheVenueIntoTheCacheAndOpensTheScreenOfTheUsersRole() {
+    /**
+     * Starts the app anew and waits until it is back on the driver's orders. The back stack shows
+     * that the way there went through StartView.
+     */
+    private fun restartToDriverOrders() {
+        job.restart()
+        device.wait(20.0) { job.screen == "DriverOrdersView" }
+        assertEquals(listOf("LoginView", "StartView", "DriverOrdersView"), screens())
+    }
+
+    /**
+     * Signs the driver in and checks the first screen, so that a test which begins here does not
+     * run on from a wrong one.
+     */
+    private fun logInAsDriver() {
         job.logIn("jakub.nowak", "kierowca123")
         assertEquals("DriverOrdersView", job.screen)
+    }
+
+    @Test
+    fun theStartLoadsTheVenueIntoTheCacheAndOpensTheScreenOfTheUsersRole() {
+        logInAsDriver()
         assertEquals(101L, job.app.user!!.organization!!.organizationId)
         val roles = job.app.accountComponent!!.permissionService
         // This driver account reads as admin yet without full access, and both checks pin that
@@ -105,8 +123,20 @@
     }
 
     @Test
-    fun anExpiredTokenIsRefreshedOnceAndTheCallGoesThroughARefusedRefreshAsksToLogInAgain() {
-        job.logIn("jakub.nowak", "kierowca123")
+    fun aTokenThatExpiredBeforeANewStartIsRefreshedOnTheWayToTheOrders() {
+        logInAsDriver()
+        val before = job.settings.account!!.accountCredentials
+        job.server.expireAccessTokens()
+        restartToDriverOrders()
+        val after = job.settings.account!!.accountCredentials
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertNotEquals(before.refreshToken, after.refreshToken)
+        assertNull(info())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedOnceAndTheCallGoesThrough() {
+        logInAsDriver()
         val before = job.settings.account!!.accountCredentials
         // From here the next background sync must refresh the tokens; the asserts below require
         // that both tokens changed and that no error was shown.
@@ -121,14 +151,51 @@
         assertNotEquals(before.refreshToken, after.refreshToken)
         assertNull(info())
 
-        // the server forgets its tokens: the refresh is refused
+        // Once: the calls of a whole new start go through with the tokens of that one refresh.
+        restartToDriverOrders()
+        val later = job.settings.account!!.accountCredentials
+        assertEquals(after.accessToken, later.accessToken)
+        assertEquals(after.refreshToken, later.refreshToken)
+        assertNull(info())
+    }
+
+    /**
+     * Swaps the server for a fresh one on the same port. It knows none of the tokens given out
+     * before, so the next refresh is refused.
+     */
+    private fun forgetTokens() {
         val port = job.server.port()
         job.server.stop()
         // job.server is reassigned so that later calls on the fixture reach the new server.
         job.server = StubServer.start(port, Paths.get("stubs/server/seed.json"))
+    }
+
+    /**
+     * Polls for the end of the text, not for any text, because a plain connection error may show
+     * first while the server is being swapped.
+     */
+    private fun assertAsksToLogInAgain() {
         device.wait(15.0) { info()?.endsWith("zaloguj się ponownie.") == true }
         // The full text is the resource BaseConncetionException_with_message (name as it stands)
         // formatted with the server's message.
         assertEquals(job.app.getString(R.string.BaseConncetionException_with_message, "Błąd autoryzacji, zaloguj się ponownie."), info())
     }
+
+    @Test
+    fun aRefusedRefreshAsksToLogInAgainOnTheScreenInUse() {
+        logInAsDriver()
+        forgetTokens()
+        assertAsksToLogInAgain()
+        assertEquals("DriverOrdersView", job.screen)
+    }
+
+    @Test
+    fun aRefreshRefusedDuringANewStartAsksToLogInAgainOnTheStartScreen() {
+        logInAsDriver()
+        forgetTokens()
+        job.restart()
+        assertAsksToLogInAgain()
+        // The start goes no further: the orders do not open over the error.
+        assertEquals("StartView", job.screen)
+    }
 }
